The course properties dialog can only be used comfortably with the mouse. Closing it from the title bar saves, so the only way to abandon changes is to reach the Cancel button. Let Escape close the dialog without saving and let Enter save as the Save button does, without Enter ever saving while Cancel has the focus. Mouse behaviour and title bar closing stay as they are.

The dialog has two outcomes, save or discard, and the discard side is the narrow one. The cancel listener is attached to cancelButton and nothing else, while closing from the title bar goes through windowClosing and saves just as the Save button does. Someone who closes the window to back out of a change therefore stores it. No key is bound to either outcome in this set-up, so Escape, which people expect to mean "forget it", has no binding here, and Enter has no default button to press.

I want Escape to run exactly what Cancel runs, so I keep the listener in a local variable and hand the same object to the button and to the root pane. The root pane binding uses WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. Making the title bar discard instead would also widen the way out, but it would reverse behaviour the existing comment describes as deliberate. For Enter, setDefaultButton on the root pane is the standard Swing route, and it presses the real Save button, so there is no second path to saving that could drift from the first.

The default button brings one trap. Under some look and feels, Enter presses the default button even when another button holds the focus, so a user who tabs to Cancel and presses Enter would save. I bind Enter on cancelButton with WHEN_FOCUSED; Swing consults the focused component's bindings before those of the window, so Cancel wins there. Components that handle these keys themselves also come first: an open cell editor in the project tab probably takes Escape to drop the cell edit and Enter to accept it, which is the sensible order, though it should be checked by hand.

Take a description of "Curso A" changed to "Curso B" with the caret still in the field. Today Escape triggers nothing in the dialog and it stays open; with the binding, the cancel listener hides and disposes it and no command is executed. Enter on the same text likewise does nothing today; with the default button it presses Save, and the command carries "Curso B". With the focus on Cancel, Enter closes the dialog and "Curso A" stands.

The caller that constructs the dialog and calls showDialog needs no change, since all of this is wired during construction. With no course open, Enter simply does what clicking Save does in that state. The comment at the top of the class lists the ways to save and to leave, so it has to mention both keys. A test should pin down that Escape leaves the description untouched, that Enter from the description field saves it, that Enter on a focused Cancel does not save, and that the title bar still does.

@@ -2,10 +2,10 @@
  * Builds a modal properties dialog for the open course with two tabs: a description field for the
  * course header and a property sheet for the project data. The constructor reads the course
  * manager's data, builds the components and wires the listeners, and showDialog must be called
- * afterwards to display it. Saving, by the Save button or by closing the window, copies the header
- * with the edited description and executes a SetConfigurationsCommand holding the old and new
- * header and project data; Cancel closes without saving. With no course open, both tabs show an
- * error label.
+ * afterwards to display it. Saving, by the Save button, by Enter or by closing the window, copies
+ * the header with the edited description and executes a SetConfigurationsCommand holding the old
+ * and new header and project data; Cancel or Escape closes without saving. With no course open,
+ * both tabs show an error label.
  */
 package com.daldalor.dvecursos.view;
 
@@ -28,17 +28,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DialogoPropiedades {
     private JDialog dialog;
@@ -79,12 +82,23 @@
                 dialog.dispose();
             }
         });
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dialog.setVisible(false);
                 dialog.dispose();
             }
-        });
+        };
+        cancelButton.addActionListener(cancelListener);
+        // Escape discards from anywhere in the dialog, exactly as the Cancel button does.
+        dialog.getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Enter presses Save. Some look and feels do that even when another button has the focus,
+        // so Cancel gets its own Enter binding, which takes precedence while it is focused.
+        dialog.getRootPane().setDefaultButton(saveButton);
+        cancelButton.registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
         // This replaces the DISPOSE_ON_CLOSE set in initComponents, so closing from the title bar
         // goes through windowClosing below and saves just as the Save button does.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
